The loading dialog is fixed once it is on screen. A long operation such as an upload can only show its opening text and an endless spinner. To change anything, a caller has to show the dialog again, which closes the current window and opens a new one, and brings it back even if the user has dismissed it. Callers should be able to change the text of the dialog already showing, and to report how far the work has got when the total is known. Such updates must never open a dialog. Existing calls must look and behave as they do now.

The loading dialog is write-once today. showLoadingView builds a spinner and a TextView inside the panel, shows the dialog and stores only the Dialog in the static loadingDialog. The TextView is a local variable, so once the method returns nothing in this class can reach the text again. The only operations left are to hide the dialog or to show another one.

That matters for work that takes a while or has stages. MyDataActivity shows "正在上传..." and later hides it, and between those two calls the user sees the same words and the same spinner whether the upload is nearly done or has barely begun. There is no place in the present layout for a measured amount, because the spinner is a plain ProgressBar created without a reference and it only turns.

A caller could try to fake progress by calling showLoadingView repeatedly with a new string. The comment at the top of that method says it hides any previous dialog first, so every step would dismiss one window and open another, which probably flickers. It also overrides the user: someone who closes the dialog with the back key gets it back at the next step. So the missing piece is an update that acts on the dialog on screen and on nothing else.

I considered making showLoadingView itself smart, so that a second call with a dialog already showing would just replace the text. I reject that because its contract is to replace, and the context passed the second time may belong to a different activity than the one hosting the current window. Reusing the old window there would be wrong, and comparing contexts would make a simple method subtle. Separate update methods that take no Context make the distinction plain: show opens, update only touches what is open.

For state I keep two more static references next to loadingDialog, one for the text and one for a horizontal progress bar. They are assigned only after dialog.show() has returned, together with the dialog, and cleared together in hideLoadingView. If show throws, none of the three is set. Finding the views again by id or tag through the dialog would avoid the extra fields but would add lookups and casts for something the class already has in hand. The views hold the same Context as the dialog, so clearing them at the same moment keeps them from outliving it in a static.

Both updates need the same question answered: is there a dialog, and is it showing? hideLoadingView already asks exactly that, because a dialog closed by the back key leaves loadingDialog non-null while isShowing is false. I move that condition into a small private helper and use it in all three methods. An update arriving after the user has closed the dialog, or after hideLoadingView has run, then does nothing.

Progress is better expressed as an amount done and a total than as a ready-made percentage. Upload callbacks usually deal in byte counts, and each caller would otherwise repeat the same division with the same traps. With int arithmetic, 30,000,000 bytes times 100 is 3,000,000,000, which is past the int limit of 2,147,483,647 and turns negative. Taking long values and multiplying before dividing avoids that for any realistic size. I also clamp the result to 0 through 100 before the cast to int, so a count that overshoots its total stays at full.

A total of zero or less needs a meaning, since it would divide by zero or produce nonsense, and a size of -1 is a common way of saying unknown. I treat it as no measurable progress and hide the bar, leaving the spinner and the text. This also gives a caller a way back to the plain look when a measured stage is followed by one that cannot be measured. Changing the message leaves the bar alone, because new wording does not by itself mean the amount has changed.

Take an upload that starts with "正在上传...". Under the present lines the dialog shows the spinner and that text until it is hidden, and passing "正在上传... 37%" to showLoadingView means a second window. Under the new lines, reporting 3,145,728 of 8,388,608 computes 314,572,800 divided by 8,388,608, which is 37 in whole numbers, and the bar appears at 37 of 100 in the same window. Reporting 0 of -1 afterwards hides the bar again and the text stays.

The layout has to make room for the bar without disturbing dialogs that never use it. I put the text and the bar in a vertical column beside the spinner and move the left padding from the text to the column, so the gap is still the panel's padding. The bar starts as GONE, which takes no space. One detail is easy to miss: a vertical LinearLayout gives its children full width by default, and next to a fixed-width bar the column would then take the bar's width and squeeze a longer message. So the text gets explicit wrap-content parameters, and the column is as wide as the wider of the two.

The bar needs a width of its own, because tying it to the text would make it tiny under a short message. Ten times the panel's padding gives 160dp and follows the screen density with no separate conversion. Its colours come from the theme of the context, and I have not established how they look on the dark panel, so that deserves a look on a device.

Threads and stale callbacks are the remaining hazards. The update methods touch views, so they belong on the main thread like everything else here, and a caller whose progress arrives on a worker thread has to post it over. A late callback from a finished operation could also reach a newer dialog, because only one is tracked. hideLoadingView already has that property, and handing out a token per dialog would be a heavier interface than one shared dialog calls for, so I accept it and leave the existing signatures alone.

A test should pin down that updates with no dialog, after hideLoadingView, and after a back-key dismissal all leave nothing on screen and throw nothing. It should check that a text update keeps the same Dialog instance, that the bar is GONE right after showLoadingView, that 3 of 8 sets it to 37, that 12 of 8 stops at 100, and that a total of 0 hides it. One more case is worth having: after showing a second dialog, an update must change the second one's text and start from a hidden bar, which proves the references move together.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and a single loading dialog built in code. The static loadingDialog tracks the one
  * dialog on screen: showLoadingView always dismisses it first, and hideLoadingView dismisses it
- * and drops the reference. darkPanel builds the rounded translucent panel the dialog uses, and it
+ * and drops the reference. updateLoadingMessage and updateLoadingProgress change the dialog on
+ * screen in place and never open one.
+ * darkPanel builds the rounded translucent panel the dialog uses, and it
  * is public so other overlays can reuse it. These methods create UI objects, so callers run them
  * on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,13 @@
      * it is hidden.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The message and the progress bar inside loadingDialog. Both are set and cleared together
+     * with it.
+     */
+    private static TextView loadingText;
+    private static ProgressBar loadingBar;
 
     public static void toastMessage(Context context, String message) {
         toastMessage(context, message, Toast.LENGTH_SHORT);
@@ -69,7 +79,8 @@
     }
 
     /**
-     * 显示带文字的加载中对话框，替换已显示的那个
+     * 显示带文字的加载中对话框，替换已显示的那个。
+     * 只改文字或进度时用updateLoadingMessage和updateLoadingProgress
      */
     public static void showLoadingView(Context context, String message) {
         // Hides any previous dialog first so at most one is tracked. This happens even when the
@@ -82,12 +93,26 @@
         }
         LinearLayout layout = darkPanel(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
         layout.addView(new ProgressBar(context));
+        // Stacks the text and the progress bar to the right of the spinner.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Reuses the panel's 16dp padding as the gap between the spinner and the column.
+        column.setPadding(layout.getPaddingLeft(), 0, 0, 0);
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        // Reuses the panel's 16dp padding as the gap between the spinner and the text.
-        textView.setPadding(layout.getPaddingLeft(), 0, 0, 0);
         textView.setText(message);
-        layout.addView(textView);
+        // A vertical LinearLayout defaults to full-width children, which would squeeze a long
+        // text to the width of the bar.
+        column.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Stays hidden and takes no room until updateLoadingProgress is given a known total.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        // Ten paddings make the bar 160dp wide, however short the text is.
+        column.addView(bar, new LinearLayout.LayoutParams(
+                10 * layout.getPaddingLeft(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(column);
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +124,39 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         loadingDialog = dialog;
+        loadingText = textView;
+        loadingBar = bar;
+    }
+
+    /**
+     * 就地更新加载中对话框的文字，进度条不变；对话框没有显示时什么也不做
+     */
+    public static void updateLoadingMessage(String message) {
+        if (isLoadingShowing()) {
+            loadingText.setText(message);
+        }
+    }
+
+    /**
+     * 就地更新加载中对话框的进度，done和total单位相同(例如字节)；对话框没有显示时什么也不做
+     */
+    public static void updateLoadingProgress(long done, long total) {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        // Without a known total there is nothing to measure, so only the spinner and text remain.
+        if (total <= 0) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 3 of 8 gives 37. A done beyond the total stays at 100.
+        long percent = Math.max(0, Math.min(100, done * 100 / total));
+        loadingBar.setProgress((int) percent);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -121,11 +179,13 @@
 
     public static void hideLoadingView() {
         // The isShowing guard skips a dialog already closed, for example by the back key. The
-        // reference is cleared either way.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // references are cleared either way.
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingText = null;
+        loadingBar = null;
     }
 
     public static void hideLoading() {
